loadNextAd gives no sign of why an ad chain ends: a destroyed strategy, an exhausted list and an empty slot all look alike, and an ad whose rank differs from its list index goes unnoticed. Make each outcome traceable in the logs, with anomalies standing out, without changing which ads load.

loadNextAd can finish in several ways, and today none of them leaves a trace. It returns at once when the strategy's isDestroyed() is true, does nothing when nextAdIndex stays at -1, and only adds the index to loadedIds when adController is null. When it does start an ad, it recurses only for platform 50003. AdCallbackRouter calls it with config.adIndex, so someone investigating an ad that never appeared cannot tell from outside which branch ended the chain.

I want one message per outcome, at two levels. A destroyed strategy, a started ad and a list with nothing left are normal, so they go to fine, which the default java.util.logging configuration does not print. An empty slot and a rank that differs from the index are anomalies, so they go to warning. The rank check belongs here because loadNextAd works with list positions while load records ranks, and a disagreement can make an ad start twice or be skipped. I prefer a warning to an exception, because throwing would stop chains that run today. java.util.logging comes with the JDK, so no new dependency is needed.

Suppose curr is 2 and nextAdIndex is 3, and that ad has platform 7 and rank 3. At present it loads silently and the chain stops there. With the messages in place, it loads in the same way and a fine record gives index 3, previous index 2 and platform 7. If its rank is 5 instead, a warning naming index 3 and rank 5 follows. If the slot at 3 is null, there is still no load, but a warning says that slot 3 holds no controller.

The started message is written after loadAd() returns and the cast succeeds, so it never claims a start that threw. If loadAd() calls back synchronously, messages from the nested call can therefore come first. A test should attach a handler, check the level and index for each outcome, and confirm that the same loadAd() calls happen as before, including the recursion for 50003.

@@ -20,6 +20,10 @@
 import app.ads.StrategyListener
 import com.google.common.reflect.n0_2
 import com.lanbelor.ads.data.ControllerData
+import java.util.logging.Logger
+
+// Normal chain steps are logged at fine, broken list entries at warning.
+private val queueLogger: Logger = Logger.getLogger(AdQueueLoader::class.java.name)
 
 class AdQueueLoader(
     adManager: AdContext,
@@ -169,6 +173,7 @@
     fun loadNextAd(curr: Int) {
         // Once the host's strategy reports it is destroyed, no further ads are started.
         if ((strategyHost.b_3 as AdLoadStrategy).isDestroyed()) {
+            queueLogger.fine("No ad loaded after index $curr: the strategy is destroyed")
             return
         }
         var nextAdIndex = -1
@@ -188,10 +193,24 @@
             if (adController != null) {
                 adController.loadAd()
                 val adConfig: AdConfig = adController as AdConfig
+                queueLogger.fine(
+                    "Started ad at index $nextAdIndex after index $curr, platform ${adConfig.platformId}"
+                )
+                // load records ranks and this method records list positions, so a difference can
+                // start an ad twice or skip it.
+                if (adConfig.rank != nextAdIndex) {
+                    queueLogger.warning(
+                        "Ad at index $nextAdIndex has rank ${adConfig.rank}: ads may repeat or be skipped"
+                    )
+                }
                 if (adConfig.platformId == 50003) {
                     this.loadNextAd(nextAdIndex)
                 }
-            }
+            } else {
+                queueLogger.warning("Slot $nextAdIndex holds no controller, so the chain stops there")
+            }
+        } else {
+            queueLogger.fine("No ad left to load after index $curr, controller count $controllerCount")
         }
     }
 }
